RxBindingClick repeats the same throttling and threading chain in all four of its public helpers, and the one-second click helper carries its own complete copy of the error-logging, null-checking subscriber that the 300 ms overload also uses. A change to scheduling or to error handling has to be made several times, and a missed copy would make the helpers drift apart unnoticed. Each of these should be stated once. Callers must notice nothing: same signatures, same windows, same main-thread delivery, same log texts, same view check, and the same returned Subscription.

The four public helpers all build the same thing. Each creates an Observable from a view, applies `throttleLast`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then attaches something that calls the listener. What really varies is the source (click or long click), the length of the window, and the object given to `subscribe`. The scheduler pair never varies, yet it is written out four times, and nothing keeps those copies in step.

The heavier repetition is in `click`. It attaches an anonymous `Subscriber<Void>` with an empty `onCompleted`, an `onError` that logs under the tag `RxBindingClicks`, and an `onNext` that checks the listener and the view before calling `onAction`. Its Javadoc says it has the same handling as the 300 ms overload with a one-second window, so by its own description the only real difference is the pair of arguments to `throttleLast`. A whole subscriber is a lot of text to carry for one number and one unit.

I want two private pieces, because there are two levels of sharing. The first, `throttleToMainThread`, takes an `Observable<Void>`, a window and a unit, and applies the throttle and both schedulers. All four paths can use it. The second, `subscribeClicks`, sits on top of it for the two click helpers that share the logging subscriber, and also holds the view check for them.

One alternative is to push everything into a single method, including `clicks` with a `seconds` argument and `longClicks`. I reject that. Those two attach an `Action1<Void>`, which has no error handler, whereas the other two attach a `Subscriber` that logs. Moving the `Action1` helpers to the logging subscriber would change what happens when the stream fails or when the listener is null. That may be worth discussing separately, but here it would be a change in results disguised as tidying. So they share the pipeline and keep their own subscribers.

Another option is to have `click` delegate to `clicks` with one second. That looks tempting, but the `seconds` variant hands a value of 1 to the 300 ms overload, so the window would shrink from one second to 300 ms. Delegating to a private method that takes the window and unit explicitly avoids that trap, and it makes the two durations easy to compare: `300L` milliseconds in one caller, `1` second in the other.

For the pipeline method I pass an already created `Observable<Void>` instead of the `OnSubscribe` object. The calls to `Observable.create` then stay exactly as they are at each site, with `ViewClickOnSubscribe` or `ViewLongClickOnSubscribe` inside. The element type is already `Void`, since the present chains accept an `Action1<Void>` and a `Subscriber<Void>` directly. The window parameter is a `long`, which is what `throttleLast` takes, so the `int` value of `seconds` widens just as it does today.

Take the 300 ms overload with two taps, at 100 ms and 250 ms after subscribing. Under the present lines `throttleLast(300L, TimeUnit.MILLISECONDS)` drops the first and emits the second when the window closes at about 300 ms, and the listener runs once on the main thread. Under the new lines `subscribeClicks` receives `300L` and `TimeUnit.MILLISECONDS` and hands them unchanged to the same operator, so the listener still runs once at about 300 ms. For `click`, taps at 200 ms and 700 ms give one call at about one second, both before and after.

Now take `click` with a null listener and one tap. Today `onNext` calls `onError` with the message `listener为空`, a line is logged, and the final condition is false, so no listener is called. Afterwards the event reaches the subscriber that stays in `subscribeClicks`. This relies on that body matching the one `click` gives up, in tag, messages and checks. The Javadoc promises as much, but I still have to compare the two line by line before dropping either.

The view check needs care over ordering. In both click helpers `Preconditions.checkNotNull` is the first statement, before any Observable is created. Inside `subscribeClicks` it is again the first statement, and the public methods do nothing before calling it except evaluate plain arguments. A null view therefore meets the same check with the same `view == null` text at the same point; the check probably throws, and only the stack trace gains a frame. The `longClicks` path does not go through this method, so I leave its own check alone.

The order of operators also matters. The throttle comes first, then `subscribeOn`, then `observeOn`, and I keep that order in the shared method. Putting `observeOn` ahead of the throttle would move emission onto the throttle's own timer thread, and the listener would no longer be guaranteed to touch the view from the main thread. Having that order written once is much of the benefit, since it is easy to disturb by accident in one of four copies.

Nothing public moves. The signatures of `clicks`, `click` and `longClicks` stay, and each still returns the `Subscription` from `subscribe`, so callers can go on releasing it. Both new methods are private and static. No import becomes unused, because the Observable, the schedulers, `Action1` and `Subscriber` are all still needed. The header comment gains a sentence saying where throttling and thread choice live, and the note in `click` about returning the Subscription remains true.

A test should pin the parts that a wrong argument would break. With a controllable scheduler in place of the default timer, probably through the RxJava hooks, I would check that two taps in one window give one `onAction` call, that the 300 ms overload delivers at 300 ms, and that `click` delivers nothing until a full second. Swapping the units is the likeliest slip, and those two timings catch it. Further cases are a null listener, which must log and not crash, and unsubscribing before the window closes, which must deliver nothing.

@@ -3,7 +3,8 @@
  * ViewLongClickOnSubscribe. Each stream is throttled with throttleLast, and the listener is called
  * on the main thread. Every helper returns the Subscription so the caller can stop delivery, for
  * example through RxBusUtils. Subscribing sets the view's listener, so the latest call for a view
- * replaces earlier ones.
+ * replaces earlier ones. The throttling and the choice of threads live in one private method,
+ * throttleToMainThread, which every helper goes through.
  */
 package com.brarerio.vgmap.utils.rxclick;
 
@@ -27,6 +28,21 @@
 public class RxBindingClick {
 
     /**
+     * Shared pipeline of every helper in this class. throttleLast keeps only the latest event of
+     * each window and emits it when the window closes. The source is subscribed on the io
+     * scheduler and the event is delivered on the main thread.
+     *
+     * @param source          click or long click stream of one view
+     * @param window          length of the throttle window
+     * @param unit            unit of window
+     */
+    private static Observable<Void> throttleToMainThread(Observable<Void> source , long window , TimeUnit unit) {
+        return source.throttleLast(window, unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 自定义时间限制View控件点击
      *
      * @param view            View子类
@@ -43,10 +59,7 @@
         // throttleLast emits only the latest click in each window, at the window's end. With
         // seconds 2, three clicks inside one 2-second window call the listener once, up to 2
         // seconds after the first click.
-        return Observable.create(new ViewClickOnSubscribe(view))
-                .throttleLast(seconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return throttleToMainThread(Observable.create(new ViewClickOnSubscribe(view)), seconds, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -56,12 +69,19 @@
     }
 
     public static Subscription clicks(@NonNull final View view , final RxAction.OnActionListener listener) {
-        Preconditions.checkNotNull(view,"view == null");
         // Clicks inside one 300 ms window collapse into a single onAction call, delivered when the
         // window closes.
-        return Observable.create(new ViewClickOnSubscribe(view)).throttleLast(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return subscribeClicks(view, 300L, TimeUnit.MILLISECONDS, listener);
+    }
+
+    /**
+     * Shared by the click helpers that log errors through LogUtils. They differ only in the
+     * throttle window they pass in.
+     */
+    private static Subscription subscribeClicks(final View view , long window , TimeUnit unit ,
+                                                final RxAction.OnActionListener listener) {
+        Preconditions.checkNotNull(view,"view == null");
+        return throttleToMainThread(Observable.create(new ViewClickOnSubscribe(view)), window, unit)
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -94,45 +114,16 @@
      * Same handling as the 300 ms overload, but with a one-second throttle window.
      */
     public static Subscription click(@NonNull final View view , final RxAction.OnActionListener listener) {
-        Preconditions.checkNotNull(view,"view == null");
         // This returns the Subscription so the caller can release it, for example through
         // RxBusUtils, as the other overloads do.
-        return Observable.create(new ViewClickOnSubscribe(view)).throttleLast(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("RxBindingClicks", "------onError-----" + e.getMessage() + "-----");
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        if (listener == null) {
-                            onError(new Exception("listener为空"));
-                        }
-                        if (view == null) {
-                            onError(new Exception("view为空"));
-                        }
-                        if (listener != null && view != null) {
-                            listener.onAction(view);
-                        }
-                    }
-                });
+        return subscribeClicks(view, 1, TimeUnit.SECONDS, listener);
     }
 
     public static Subscription longClicks(@NonNull final View view , final RxAction.OnLongActionListener listener) {
         Preconditions.checkNotNull(view,"view == null");
         // Long presses are throttled to the latest one per one-second window before onLongAction
         // runs on the main thread.
-        return Observable.create(new ViewLongClickOnSubscribe(view)).throttleLast(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return throttleToMainThread(Observable.create(new ViewLongClickOnSubscribe(view)), 1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
